The rank test traces every count in its fixture in comments, but asserts only part of what that trace implies. The second place of the release popularity ranking is never identified by user. The third place of the activity ranking and the length of that ranking are never checked. The community activity counts and most class-wide counts, including everything for s2 in the class activity ranking, go unchecked. The bad-input test covers only one endpoint per kind of bad id. The test should assert the full ranking each comment already derives, and the same refusals on the sibling activity endpoints.

The first test sets up a small, fully traced fixture. In the topic release, s1 writes reply a and s2 writes reply b. Reply a gets one comment from s3 and two from s2, and s1 gives b five flowers. In the community release, s3 replies and s1 comments. The comment above the release assertions states the expected numbers outright: s2 has 5 popularity from flowers and s1 has 3 from comments; in activity, s2 has a reply plus two comments, s1 has a reply plus a flower, and s3 has one comment. The assertions then pin only fragments of this. For popularity, `$[1].popularityCount` is 3, but nothing says who holds second place. For activity, the test checks `$[1].userId` and `$[2].activeCount`, but not the length, not `$[1].activeCount` and not `$[2].userId`.

The activity numbers are fully determined by what the test already asserts. s2 is first with 3. If the five flowers counted as five actions, s1 would have 6 and would come first, so the flower must count once, and s1 has 2. Later, the class-wide check gives s1 a total of 3 from the reply, the flower and the community comment, which agrees. With counts of 3, 2 and 1, the order s2, s1, s3 is strict. So I can assert all three positions and a length of 3 without relying on tie-breaking.

The community activity ranking is checked only by length 2. Its comment already says that s3 replied and s1 commented, so each of them has exactly one action. Ties make the order between them arbitrary, so I look each user up with the same `$[?(@.userId == …)]` filter that the class activity check already uses, rather than by index. That filter returns a one-element list. The existing checks show that `value(2)` works against it, so `value(1)` works the same way.

The class-wide popularity ranking asserts its length, s2 first and s3 last, but not s1 in the middle and no counts at all. The comment above it gives 5, 3 and 1. I add `$[1].userId` as s1 and the three popularityCount values. The class activity ranking checks s3 at 2 and s1 at 3 but never mentions s2. s2 did nothing in the community release, so s2 keeps the topic-release reply and two comments, which is 3. I also add the length of 3. I extend the comment above that check so it covers s2, since otherwise the new assertion would have no traced reason.

For the release popularity ranking, I also add the userName of second place, following the pattern already used for first place, where the name is "用户" followed by the id. It is the same lookup, so if it holds for s2 it holds for s1.

In the second test, type 0 is shown to be refused with status 400 and the message "类型", but only on listpopularity. The activity endpoint takes the same releaseId and type parameters, so it should refuse the same way. For class 0, the current check looks at the message "班级" on listpopularity4class but not the status. The test name speaks of the code's message, and the type-0 case shows that the refusal is a 400, so asserting isBadRequest alongside the message sharpens that case without loosening anything. listactive4class with class 0 gets the same pair of checks. These sibling endpoints probably share validation, but that still has to be confirmed when the test runs.

As an example, take the release activity call with type 1. Today a response of [s2:3, s1:2, s3:1, sX:0] would pass, because only `$[0]`, `$[1].userId` and `$[2].activeCount` are looked at. With the new lines, the fourth entry fails the length check, and a response with s3 and some other user swapped in third place fails `$[2].userId`. For the class activity ranking, a response that dropped s2 entirely would pass today, since only s3 and s1 are filtered. It now fails both the length of 3 and the s2 filter.

Nothing in the fixture changes. Every existing assertion stays in place, and the new ones follow only from rows the test itself inserts. The changes sit in four places: the release rankings, the community activity check, the class rankings, and the bad-id checks at the end.

@@ -38,27 +38,40 @@
         mvc.perform(as(teacher, get("/common/rank/listpopularity")).param("releaseId", release).param("type", "1"))
                 .andExpect(jsonPath("$.length()").value(2)).andExpect(jsonPath("$[0].userId").value(s2))
                 .andExpect(jsonPath("$[0].popularityCount").value(5)).andExpect(jsonPath("$[1].popularityCount").value(3))
-                .andExpect(jsonPath("$[0].userName").value("用户" + s2));
+                .andExpect(jsonPath("$[1].userId").value(s1))
+                .andExpect(jsonPath("$[0].userName").value("用户" + s2))
+                .andExpect(jsonPath("$[1].userName").value("用户" + s1));
+        // The flower counts once for s1, so the counts are 3, 2 and 1 and the order is strict.
         mvc.perform(as(teacher, get("/common/rank/listactive")).param("releaseId", release).param("type", "1"))
+                .andExpect(jsonPath("$.length()").value(3))
                 .andExpect(jsonPath("$[0].userId").value(s2)).andExpect(jsonPath("$[0].activeCount").value(3))
-                .andExpect(jsonPath("$[1].userId").value(s1)).andExpect(jsonPath("$[2].activeCount").value(1));
+                .andExpect(jsonPath("$[1].userId").value(s1)).andExpect(jsonPath("$[1].activeCount").value(2))
+                .andExpect(jsonPath("$[2].userId").value(s3)).andExpect(jsonPath("$[2].activeCount").value(1));
         // s3's community reply has one comment, from s1, so s3 alone ranks, with popularity 1.
         mvc.perform(as(teacher, get("/common/rank/listcommunitypopularity")).param("classId", clazz))
                 .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].userId").value(s3))
                 .andExpect(jsonPath("$[0].popularityCount").value(1));
-        // Two users acted in the community release: s3 replied and s1 commented.
+        // Two users acted in the community release: s3 replied and s1 commented, one action each,
+        // so they tie and are looked up by user rather than by position.
         mvc.perform(as(teacher, get("/common/rank/listcommunityactive")).param("classId", clazz))
-                .andExpect(jsonPath("$.length()").value(2));
+                .andExpect(jsonPath("$.length()").value(2))
+                .andExpect(jsonPath("$[?(@.userId == " + s3 + ")].activeCount").value(1))
+                .andExpect(jsonPath("$[?(@.userId == " + s1 + ")].activeCount").value(1));
         // Across the class s2 keeps 5, s1 has 3 and s3 has 1 from the community comment, so s3
         // comes last.
         mvc.perform(as(teacher, get("/common/rank/listpopularity4class")).param("classId", clazz))
                 .andExpect(jsonPath("$.length()").value(3)).andExpect(jsonPath("$[0].userId").value(s2))
-                .andExpect(jsonPath("$[2].userId").value(s3));
+                .andExpect(jsonPath("$[1].userId").value(s1)).andExpect(jsonPath("$[2].userId").value(s3))
+                .andExpect(jsonPath("$[0].popularityCount").value(5)).andExpect(jsonPath("$[1].popularityCount").value(3))
+                .andExpect(jsonPath("$[2].popularityCount").value(1));
         // For s3, one comment plus the community reply give 2; for s1, the reply, the flower and
-        // the community comment give 3.
+        // the community comment give 3. s2 did nothing in the community release and keeps the
+        // reply and two comments from the topic release, also 3.
         mvc.perform(as(teacher, get("/common/rank/listactive4class")).param("classId", clazz))
+                .andExpect(jsonPath("$.length()").value(3))
                 .andExpect(jsonPath("$[?(@.userId == " + s3 + ")].activeCount").value(2))
-                .andExpect(jsonPath("$[?(@.userId == " + s1 + ")].activeCount").value(3));
+                .andExpect(jsonPath("$[?(@.userId == " + s1 + ")].activeCount").value(3))
+                .andExpect(jsonPath("$[?(@.userId == " + s2 + ")].activeCount").value(3));
     }
 
     @Test
@@ -71,7 +84,13 @@
         // type 0 is refused with 400 and a message.
         mvc.perform(as(teacher, get("/common/rank/listpopularity")).param("releaseId", "1").param("type", "0"))
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("类型"));
+        // The activity ranking of a release refuses type 0 the same way.
+        mvc.perform(as(teacher, get("/common/rank/listactive")).param("releaseId", "1").param("type", "0"))
+                .andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("类型"));
+        // class 0 is refused with 400 and a message, for popularity and activity alike.
         mvc.perform(as(teacher, get("/common/rank/listpopularity4class")).param("classId", "0"))
-                .andExpect(jsonPath("$.message").value("班级"));
+                .andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("班级"));
+        mvc.perform(as(teacher, get("/common/rank/listactive4class")).param("classId", "0"))
+                .andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("班级"));
     }
 }
